The episode list only jumps to a specific page when it is opened to show the most recently added episode. Opened any other way, it always starts on the "最近收录" page. For long series, the user then has to swipe through many pages of 25 to find the episode they are watching.

Callers should be able to pass the current episode number as an optional `currentNum` extra, and the list should open on the page that holds it. The recently-added positioning must keep working as it does now and must win when both extras are given. Callers that pass neither extra must see no change.

Today `setupTabs` reads `recentlyNum` as a double extra. Only when it is non-zero does it compute a page: it subtracts one, divides by 25, floors the result, and adds one to skip the "最近收录" group at index 0. In every other case nothing calls `setCurrentItem`, so the pager stays on page 0. A caller that knows which episode the user is watching has no way to say so. The screen therefore always lands on the recent group, however far into the series the user is.

The fix is a second, optional positioning input. I will read an int extra named `currentNum` next to the other extras, with a default of 0. An int fits because episode numbers handed around as positions are whole numbers. Extras are keyed by name, so callers must use exactly `currentNum`. The name sits alongside the existing `recentlyNum` key.

The page arithmetic is the same for both inputs, so I will move it into one private helper, `getPageForEpisode`. It takes the episode number as a double, which accepts both the double `recentlyNum` and the int `currentNum`, together with the number of pages. Copying the floor-and-plus-one code into a second branch would invite the two copies to drift apart. The helper keeps the original Chinese comment about adding one for the recent group, and the worked examples stay next to the call site.

The helper also clamps the result to the last page index, `pageCount - 1`. `ViewPager.setCurrentItem` probably clamps an out-of-range index on its own, so for `recentlyNum` this is mostly making the behaviour explicit. It matters more for `currentNum`, which a caller might pass as something larger than `Total`. Clamping in one place means the two branches behave alike. I pass `titles.size()` as the page count, since titles and fragments are built in the same loop and have the same length.

Priority is simple. If `recentlyNum` is non-zero, that branch runs exactly as before. Otherwise, if `currentNum` is greater than zero, the list opens on that episode's page. Giving the recently-added link priority keeps the existing "点击最近收录" path unchanged. A caller that sets both probably means the more specific action the user just took. I test `currentNum > 0` rather than `!= 0` on purpose: a negative value would floor to page 0 or below anyway, and treating only positive numbers as meaningful keeps the intent clear.

Some worked values. With `Total` 60, `getTitleList` yields the recent group, 1-25, 26-50 and 51-60, so there are four pages. Today, passing `currentNum` 51 does nothing and the pager shows page 0. With the new lines, (51-1)/25 is exactly 2, the floor keeps 2, plus one gives page 3, and that page is labelled 51-60. For `recentlyNum` 30, the existing comment's example still holds: 1.16 floors to 1, the result is page 2 (26-50), and the clamp does not bite because 2 is below 4.

Now an out-of-range example. With `Total` 30 there are three pages: the recent group, 1-25 and 26-30. A `currentNum` of 80 gives 79/25 = 3.16, which floors to 3, plus one is 4. The clamp brings that to 2, so the user lands on 26-30 instead of relying on the pager's own bounds. With `Total` 0 there is just one page, and any episode clamps to page 0.

The `newTab` highlight needs no extra work. The page listener is attached before either `setCurrentItem` call, so selecting a later page runs `onPageSelected` and un-highlights `newTab`, just as it does for `recentlyNum` today. The existing comment about selecting after the listener is set stays true. I keep it in the `recentlyNum` branch, and the new branch sits right below it under the same listener.

Other comments need mending too. The header comment says the activity jumps only when `recentlyNum` is set, which would become incomplete, so I will extend it to mention `currentNum` and its lower priority. The recently-added example comment stays, since its numbers do not change. I add a short example to the new branch.

Existing callers are unaffected. One starts this activity with `VideoId`, `VideoName`, `Total` and `subType` only, and another starts it for a result, probably with `recentlyNum` in some cases. Neither passes `currentNum`, so it defaults to 0 and no new branch fires. The result contract in `onListFragmentInteraction` is untouched. A test should pin down four things. With `Total` 60 and `currentNum` 51, the pager's current item is 3. With both `recentlyNum` 30 and `currentNum` 51, it is 2. With `Total` 30 and `currentNum` 80, it is clamped to 2. With no positioning extras at all, it stays on 0.

@@ -2,7 +2,9 @@
  * Shows a video's episodes in pages of 25, using a ViewPager with one MoreVideoSeriesFragment per
  * page and a SlidingTabLayout for the labels. setupTabs reads the extras, builds the titles with
  * getTitleList and creates one fragment per title with its index. When recentlyNum is set, it
- * jumps to the page holding that episode. Page 0 is a separate recent group whose highlight lives
+ * jumps to the page holding that episode; otherwise, when currentNum is set, it jumps to the page
+ * holding the episode being watched. Both are clamped to the last page. Page 0 is a separate
+ * recent group whose highlight lives
  * on the newTab view, updated by the page listener and by clicks on it. A fragment interaction
  * sets the activity result with the chosen position and watched state.
  */
@@ -65,6 +67,8 @@
         //用于定位最近收录的分集
         double recentlyNum = getIntent().getDoubleExtra("recentlyNum", 0);
         String subtype = getIntent().getStringExtra("subType");
+        //用于定位正在观看的分集，没有最近收录定位时生效
+        int currentNum = getIntent().getIntExtra("currentNum", 0);
 
         detailTitle.setText(String.valueOf(videoName));
         // Titles and fragments are built in the same loop, so tab labels and pages line up by
@@ -114,12 +118,29 @@
             // Example: recentlyNum 30 gives (30-1)/25 = 1.16, floored to 1, and the +1 for the
             // recent group selects page 2, labelled 26-50. recentlyNum 25 gives 0.96, floored to
             // 0, and selects page 1.
-            double defaultSelect = (recentlyNum - 1) / 25;
-            int floorDefaultSelect = new Double(Math.floor(defaultSelect)).intValue();
-            //因为有了最近收录分组，所以要往下加一
             // Selected after the listener is set, so newTab loses its highlight on a later tab.
-            viewpager.setCurrentItem(floorDefaultSelect + 1);
-        }
+            viewpager.setCurrentItem(getPageForEpisode(recentlyNum, titles.size()));
+        } else if (currentNum > 0) {
+            //定位到正在观看的分集所在分组
+            // Example: currentNum 51 with Total 60 gives 50/25 = 2, plus 1 for the recent group,
+            // and selects page 3, labelled 51-60.
+            viewpager.setCurrentItem(getPageForEpisode(currentNum, titles.size()));
+        }
+    }
+
+    /**
+     * 计算某一集所在的tab位置，第0个tab为最近收录分组
+     */
+    private int getPageForEpisode(double episodeNum, int pageCount) {
+        double defaultSelect = (episodeNum - 1) / 25;
+        int floorDefaultSelect = new Double(Math.floor(defaultSelect)).intValue();
+        //因为有了最近收录分组，所以要往下加一
+        int page = floorDefaultSelect + 1;
+        // An episode past the last group lands on the last page instead of a missing one.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
     }
 
     @Override
